The test base can only tap a view. Its tap lifts the finger 50 ms after touching down, on purpose well short of a long press, so nothing a screen does on a long click can be reached from a test. Screens that react to holding a finger on a view, probably such as the photo views, stay untested.

Tests need a way to long-press a view the way a user would: in the middle of the view, through the window, held past the platform's long-press timeout, then lifted. Tapping must behave exactly as it does today.

Today `tap` finds the view and reads its place in the window with `getLocationInWindow`. It works out the centre, a 100×40 view at (20, 300) giving (70, 320). It then sends an ACTION_DOWN with event time 0 and an ACTION_UP with event time 50 to the decor view, and idles the main looper for 10 ms. The looper does not run between the two events. Any delayed check the view posts on the down, including its long-press check, is still pending when the up arrives, and the up cancels it. That is exactly what a tap needs, and the comment says so. It also means no helper can produce a long click, and a test cannot reach an `OnLongClickListener`.

The fix is a second gesture next to `tap`: touch down in the centre, let time pass while the finger rests, then lift. I want the view's own machinery to decide it was a long press. The helper lets the view's posted long-press check fire on the main looper. It does not call `performLongClick` directly, which would skip touch dispatch through the window, and that dispatch is the whole point of `tap`. The `idle` helper already runs every main-looper task due within a span and advances the clock, so `idle(held)` between the down and the up is all the waiting takes.

The hold is `ViewConfiguration.getLongPressTimeout() + 100`, not a fixed number. The timeout differs between platform levels, and reading it keeps the helper correct whichever level Robolectric runs. The extra 100 ms gives margin. Inside a scrolling parent the view first waits the tap timeout and then posts the long-press check for the rest of the long-press timeout. The check still falls due by the timeout, and the margin covers the boundary. The up event carries `held` as its event time so the stream stays consistent. Once the long click has run, the view takes the up without performing a click, so a long press does not also fire the click listener.

Both gestures need the centre, so I move that computation into a small helper, `centre`, that returns the window coordinates as a two-element float array. The worked example in the old comment moves with it and stays true: a 100×40 view at (20, 300) still gives (70, 320). `tap` keeps its name, signature and behaviour. It still sends the down at 0 and the up at 50, at the same coordinates, with no looper time in between, then idles 10 ms. The existing callers, such as `tap(view, R.id.photo_main_printImage)`, see no difference. I keep the 50 ms comment on the tap, since it is now the part that sets the two gestures apart.

I don't give `tap` a hold parameter that `longPress` would call with a larger value. That would need an idle between down and up only in the long case. Idling even 50 ms inside `tap` would run app tasks due in that window that today run only after the up, which would quietly change existing tests. Two short methods sharing only the centre keep `tap` untouched.

Other changes follow. `ViewConfiguration` needs an import beside `View` and `MotionEvent`. The class comment lists what the helpers do and currently says they tap a view through the window. It should say they tap or long-press one.

For an example, take a button in a plain layout. `tap` on it sends down at 0 and up at 50 with no looper time between, so the long-press check is removed and the click listener runs. `longPress` on the same button, at a long-press timeout of 400 ms, sends down at 0 and idles 500 ms, during which the check fires and the long-click listener runs. It then sends the up at 500, and the click listener does not run.

A test using this should long-press a view with a long-click handler and read back what the handler does, for example a popup message through `popup()`. It should also check that the plain click result did not happen. A view without a long-click listener is an edge case: the check finds nothing to do and the up at `held` may still count as a click, since no long press was consumed. Tests should not rely on `longPress` to avoid a click there.

@@ -2,8 +2,9 @@
  * Sets up every test: starts the service and resets its data, opens the app's preference store and
  * creates the CookieSyncManager. The helpers do what the platform or the user would, since the app
  * cannot reach them under Robolectric. They store a login, build a started activity from its
- * recorded intent, load a WebView's page over HTTP and idle the main looper. They also tap a view
- * through the window, write photo files and feed barcode frames to the last opened camera. Tests
+ * recorded intent, load a WebView's page over HTTP and idle the main looper. They also tap or
+ * long-press a view through the window, write photo files and feed barcode frames to the last
+ * opened camera. Tests
  * build a screen first, then act and idle, then read the results back.
  */
 package com.telnofen.app.podosee;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -144,17 +146,38 @@
 
     /** A user's tap in the middle of a view, dispatched through the window as a finger reaches it. */
     static void tap(Activity activity, int id) {
+        float[] at = centre(activity, id);
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The up event comes 50 ms after the down, far short of a long press, so the view sees a
+        // click.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(10);
+    }
+
+    /**
+     * A user's long press in the middle of a view: the finger rests there past the platform's
+     * long-press timeout before it lifts.
+     */
+    static void longPress(Activity activity, int id) {
+        float[] at = centre(activity, id);
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The main looper runs while the finger rests, so the view's own long-press check fires
+        // before the up event; the extra 100 ms is margin past the timeout.
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        idle(held);
+        // After a long click the view takes the up event without performing a click.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(10);
+    }
+
+    /** The centre of a view in window coordinates: a 100×40 view at (20, 300) gives (70, 320). */
+    static float[] centre(Activity activity, int id) {
         View view = activity.findViewById(id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The centre in window coordinates: a 100×40 view at (20, 300) is tapped at (70, 320).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down, far short of a long press, so the view sees a
-        // click.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(10);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     static String popup() {
